The flight record manager's text reads inconsistently. Log lines and method headers mix two spellings of "flight record" (飞行纪录 and 飞行记录), and the two method headers are malformed Javadoc that lists no real parameters. The end-of-flight upload logs its success and its failure with the same prefix, so the two look identical in the device log. A failed start upload logs nothing at all. Anyone reading the log on site should be able to tell which step ran and whether it worked, and the headers should describe the actual parameters.

This manager writes plain-text lines through FileUti.WriteLog at each step of a flight record's life. Those steps are the local insert at takeoff, the start upload, the local update, and the end upload after landing. The lines are the only trace a field engineer has of whether a flight reached the server, so their wording is effectively user-facing text. As the lines stand, they fail that purpose in a few concrete ways.

The first problem is terminology. The insert success says "保存飞行纪录成功", but the insert exception says "保存飞行记录异常" with the other character. The local update success and exception both use 纪录. The "record not uploaded" message and two of the id lines in getFlyRecord also use 纪录, while every other message uses 记录. 记录 is the correct word for a log or record entry, so I am settling on it everywhere, in messages and headers alike.

The second problem is ambiguity between steps. The start upload's success callback logs "上传飞行记录结果：" plus the response. The end upload logs "更新飞行记录结果：" in both onReqSuccess and onReqFailed. Suppose the end request fails with errorMsg "500". Today the log shows "更新飞行记录结果：500", which looks just like a successful response line. After the change the same failure reads "上传降落数据失败：500", and a success reads "上传降落数据结果：" plus the response body. The start step gets the matching prefix "上传起飞数据结果：". Takeoff and landing uploads can then be told apart at a glance, instead of relying on the reader to know that 上传 meant start and 更新 meant end.

The third problem is a silent path. The start upload's onReqFailed sets MyConst.recordId to "-1" and calls the listener, but it writes nothing. That failure is exactly the one that later makes uploadFlyRecordEnd skip the server step. Its only traces in the log are the server id lines and the skip message at landing, with no clue as to why. I am adding a single line, "上传起飞数据失败：" plus errorMsg, before the existing reset. If errorMsg is null, string concatenation prints "null", which is harmless. The reset and the listener call keep their order and values, so what the listener receives does not change.

The skip message itself, "更新飞行纪录失败，记录未上传", calls the landing upload a failure even though nothing was attempted. It becomes "上传降落数据跳过，起飞数据未上传成功", which says what happened and why. The missing-record message in updateAndUploadFlyRecord becomes "未获取到本地记录", because the lookup that failed is the local one. I am also appending the new local id to the insert success line. MyConst.flightRecordID is assigned two statements before it, so the log shows which row the flight occupies without searching for the later "本地飞行记录Id" line. In getFlyRecord, the two id lines switch to 记录, and the stored server id line gains 的 so it reads as "the server id stored locally".

The two method headers are banner comments reading "方法描述 保存飞行纪录" and "方法描述 更新飞行纪录", each with "@param * @param context". That is not valid Javadoc: it documents a parameter named "*" and omits every real one. I am replacing both with ordinary Javadoc blocks in the same Chinese. The takeoff method's block describes each of pilotId, startTime, latitude, longitude, altitude, flyMode, planId and listener. The landing method's block describes its single context parameter. The descriptions stick to what the body does: the takeoff method saves a local record and uploads the start data, and the landing method aggregates the details, saves locally and uploads the end data.

I considered moving the messages into string resources. That would need a Context lookup inside callbacks, and it would change a log that is written in Chinese regardless of device locale. It adds nothing for a developer-facing trace, so I am keeping inline literals as the rest of the file does.

Nothing sent to the server changes. The request maps, keys, number formats, the "-1" convention and the listener arguments are all untouched. So are the existing English comments, which stay accurate: the success path still alone stores the server id, and the failure path still leaves the local row alone. PatrolRecordManager calls saveAndUploadFlyRecord and getDetailDaoUtil with the same signatures and gets the same results. Its distance formatting does not touch any of this text.

The main edge case is anything that reads these log lines by prefix. That is probably nobody, since FileUti.WriteLog looks like a local diagnostic file, but it is worth a quick search for the old strings before relying on it. A test for this would drive the start and end uploads through stubbed HttpUtil callbacks for success and failure. It would then assert four distinct prefixes, a log line for the start failure, and that the end-skip path logs the skip wording while MyConst.recordId still ends up as "".

@@ -56,10 +56,19 @@
         return flightRecordDetailDaoUtil;
     }
 
-    /********************************************************************
-     * 方法描述  保存飞行纪录
-     * @param  * @param  context
-     ********************************************************************/
+    /**
+     * 保存飞行记录：在本地新建飞行记录，并上传起飞数据
+     *
+     * @param context   上下文
+     * @param pilotId   飞手Id
+     * @param startTime 起飞时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param latitude  起飞点纬度
+     * @param longitude 起飞点经度
+     * @param altitude  起飞点海拔
+     * @param flyMode   飞行模式
+     * @param planId    计划Id
+     * @param listener  上传结束后回调本地记录Id与服务端记录Id（失败为 "-1"）
+     */
     public static void saveAndUploadFlyRecord(Context context, String pilotId, String startTime, double latitude, double longitude, double altitude, String flyMode, String planId, FlyRecordListener listener) {
         // Builds an unsaved record, so its id is null until saveFlyRecord assigns one.
         FlightRecord record = getFlyRecord(pilotId, startTime, latitude, longitude, altitude, flyMode, planId);
@@ -80,21 +89,21 @@
             // The id is copied onto the object so the later update in the upload callback targets
             // this same row.
             record.setId(MyConst.flightRecordID);
-            FileUti.WriteLog("保存飞行纪录成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUti.WriteLog("保存飞行记录异常：" + e.getMessage());
+            FileUti.WriteLog("保存本地飞行记录成功，本地Id：" + MyConst.flightRecordID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteLog("保存本地飞行记录异常：" + e.getMessage());
         }
     }
 
     private static void updateFlyRecord(Context context, FlightRecord record) {
         try {
-            FileUti.WriteLog("更新的飞行记录Id：" + record.getId());
+            FileUti.WriteLog("更新的本地飞行记录Id：" + record.getId());
             getDaoUtil(context).update(record);
-            FileUti.WriteLog("更新本地飞行纪录成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUti.WriteLog("更新本地飞行纪录异常：" + e.getMessage());
+            FileUti.WriteLog("更新本地飞行记录成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteLog("更新本地飞行记录异常：" + e.getMessage());
         }
     }
 
@@ -135,7 +144,7 @@
             @Override
             public void onReqSuccess(Object result) {
                 try {
-                    FileUti.WriteLog("上传飞行记录结果：" + result.toString());
+                    FileUti.WriteLog("上传起飞数据结果：" + result.toString());
                     // The response must be JSON with a "result" field. If that field is missing,
                     // data is null, the toString call throws, and the catch below sets "-1".
                     JSONObject resultObj = JSONObject.parseObject(result.toString());
@@ -165,6 +174,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // The local row is left untouched here, unlike the success path.
+                FileUti.WriteLog("上传起飞数据失败：" + errorMsg);
                 MyConst.recordId = "-1";
                 if (listener != null) {
                     listener.callback(MyConst.flightRecordID, MyConst.recordId);
@@ -173,15 +183,16 @@
         });
     }
 
-    /********************************************************************
-     * 方法描述   更新飞行纪录
-     * @param *  @param context
-     ********************************************************************/
+    /**
+     * 结束飞行记录：汇总本地飞行明细，保存本地飞行记录，并上传降落数据
+     *
+     * @param context 上下文
+     */
     public static void updateAndUploadFlyRecord(Context context) {
         // Returns null when no flight is open (flightRecordID is -1) or when any lookup fails.
         FlightRecord record = getFlyRecord(context);
         if (record == null) {
-            FileUti.WriteLog("更新飞行记录失败，未获取到记录");
+            FileUti.WriteLog("更新飞行记录失败，未获取到本地记录");
         } else {
             // The local save happens even if the server step below is skipped, so duration and
             // statistics are kept on the device either way.
@@ -198,7 +209,7 @@
         // An empty or "-1" server id means the start upload never succeeded, so there is no server
         // row to update.
         if (TextUtils.isEmpty(record.getServerId()) || record.getServerId().equals("-1")) {
-            FileUti.WriteLog("更新飞行纪录失败，记录未上传");
+            FileUti.WriteLog("上传降落数据跳过，起飞数据未上传成功");
             // MyConst.recordId is reset to "" on every path through this method, including both
             // callbacks below.
             MyConst.recordId = "";
@@ -227,13 +238,13 @@
             HttpUtil.updateFlyRecord(context, map, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
-                    FileUti.WriteLog("更新飞行记录结果：" + result.toString());
+                    FileUti.WriteLog("上传降落数据结果：" + result.toString());
                     MyConst.recordId = "";
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    FileUti.WriteLog("更新飞行记录结果：" + errorMsg);
+                    FileUti.WriteLog("上传降落数据失败：" + errorMsg);
                     MyConst.recordId = "";
                 }
             });
@@ -251,7 +262,7 @@
                 return null;
             }
             FileUti.WriteLog("本地飞行记录Id:" + MyConst.flightRecordID);
-            FileUti.WriteLog("服务端飞行纪录Id:" + MyConst.recordId);
+            FileUti.WriteLog("服务端飞行记录Id:" + MyConst.recordId);
 
             // All three aggregates are taken over the detail rows stored under the current local
             // flight id.
@@ -262,7 +273,7 @@
             // If no row has this id and null comes back, the next line throws, and the outer catch
             // logs the error and returns null.
             record = getDaoUtil(context).queryById(MyConst.flightRecordID);
-            FileUti.WriteLog("本地存储服务端飞行纪录Id:" + record.getServerId());
+            FileUti.WriteLog("本地存储的服务端飞行记录Id:" + record.getServerId());
             record.setDistance(distance);
             // Max height is stored as a float while max altitude stays a double.
             record.setMax_height((float) high);
